A new calculation request starts with payment method 0 and loan type 0, which is neither full payment nor the commercial-loan default that clearing restores. Clearing also leaves the house lists null, so looping over the houses to sell fails. A new request and a cleared one should be the same usable empty state.

Today `reset()` puts the request back to `paymentMethod = 10` (全款) and `loanType = 1` (商业), and sets `sellList` and `buyList` to null. The field declarations have no initialisers for these, so a freshly constructed request holds `paymentMethod = 0` and `loanType = 0`. Payment method 0 is not one of the documented values (10 or 11), and loan type 0 means 组合, which differs from what `reset()` restores. The builder probably sets 10 and 1 by hand right after construction to work around this. There is a second problem. The builder loops over `getSellList()` with no null check, while it only guards the buy list. After `reset()`, or on a fresh object, that loop throws a NullPointerException.

I want one definition of the empty state, used both at construction and by `reset()`. I'll name the two defaults as constants next to `DEFAULT_LOAN_YEARS`, initialise the fields from them, and have `reset()` assign the same constants. I'll also make both places use new empty `ArrayList`s instead of null. I'm not adding null checks in the getters, because the class itself should never produce a null list. A caller can still pass null to a setter on purpose. `reset()` assigns new lists and does not call `clear()`, so a list a caller handed in through `setSellList` is never emptied behind their back.

Examples: `new CalculateRequest().getPaymentMethod()` returns 0 today and will return 10. `getLoanType()` returns 0 today and will return 1. After `reset()`, iterating `getSellList()` throws today and will simply run zero times. `getBuyList()` goes from null to an empty list. The builder's `!= null && size() > 0` check treats that the same way, so its behaviour does not change. Rates and terms stay untouched by `reset()`, as the comment already says. I'll extend that comment to say that reset matches a new request, and `java.util.ArrayList` needs importing.

A test should check that a new request and a reset one agree on payment method, loan type and list contents. It should also check that both lists are non-null and empty, and that the years stay at 30.

@@ -3,6 +3,7 @@
 import com.garrilix.housecloud.model.focus.response.HouseCollectionItemResponse;
 import com.wellerel.library.house.BaseHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +14,13 @@
 public class CalculateRequest {
 
     private static final int DEFAULT_LOAN_YEARS = 30;
+    private static final int DEFAULT_PAYMENT_METHOD = 10;
+    private static final int DEFAULT_LOAN_TYPE = 1;
 
-    private List<BaseHouseListBean> sellList;
-    private List<HouseCollectionItemResponse> buyList;
-    private int paymentMethod;
-    private int loanType;
+    private List<BaseHouseListBean> sellList = new ArrayList<>();
+    private List<HouseCollectionItemResponse> buyList = new ArrayList<>();
+    private int paymentMethod = DEFAULT_PAYMENT_METHOD;
+    private int loanType = DEFAULT_LOAN_TYPE;
     private double commercialLoanAmount;
     private double commercialLoanRate;
     private int commercialLoanYears = DEFAULT_LOAN_YEARS;
@@ -26,14 +29,14 @@
     private int providentLoanYears = DEFAULT_LOAN_YEARS;
 
     /**
-     * Clears the houses and the loan amounts and goes back to paying in full by commercial loan;
-     * the rates and terms stay.
+     * Clears the houses and the loan amounts and goes back to paying in full by commercial loan,
+     * the same state a new request starts in; the rates and terms stay.
      */
     public void reset() {
-        sellList = null;
-        buyList = null;
-        paymentMethod = 10;
-        loanType = 1;
+        sellList = new ArrayList<>();
+        buyList = new ArrayList<>();
+        paymentMethod = DEFAULT_PAYMENT_METHOD;
+        loanType = DEFAULT_LOAN_TYPE;
         commercialLoanAmount = 0;
         providentLoanAmount = 0;
     }
